When someone sends a gift and the receiver's app is offline, the IM message that announces it carries no push text, so the phone has nothing to say about the gift. Offline receivers should get a notification naming the gift and its quantity, as this is often their first sign of it.

The gift notification goes out through `sendMessage` with `customMessage`, and the argument after `false` is `null`. That argument is the offline push info. `false` is the online-only flag, so the message is meant to reach receivers who are offline as well, yet nothing tells the push service what to display. A text message has a body that could serve as a fallback, but this one is raw JSON bytes, so the receiver probably sees a generic alert or none at all. The exact fallback still has to be checked against the push setup.

I fill that argument with a `V2TIMOfflinePushInfo` whose description is the gift name followed by the count. The IM library already provides this type for this parameter, so only an import is needed. I considered putting extra text into the JSON, but the push service does not interpret custom payloads, and the receiving client may depend on that format. I also leave the push title unset, because I have no sender display name to hand here and would rather not invent one.

For a gift named "Rose" with a count of 3, the push argument is `null` today; with the change its description is "Rose x3". The name may be absent, so I use `orEmpty()` and trim the result: a missing name with a count of 1 gives "x1" rather than "null x1". The name is in the language chosen for the sending call, so a receiver who uses another language sees the sender's wording. Fixing that would need the receiver's language, which is a separate matter.

The receiver, the priority, the online-only flag and `SendGiftMessageCallback` are passed as before, so settlement of the temporary entry should not be affected. A test with a mocked message manager should capture the push info and check its description for a named gift and for a missing name. It should also confirm that the online-only flag is still `false`. How the alert looks on a device needs a manual check with the receiving app closed.

@@ -14,6 +14,7 @@
 import com.ixvera.globalchat.data.model.GiftCustomMessage
 import com.ixvera.globalchat.data.model.SendGiftRequest
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import kotlinx.coroutines.flow.update
 
 /**
@@ -131,6 +132,14 @@
             jsonString.toByteArray()
         )
 
+        // 离线推送内容：礼物名称和数量
+        // The custom message body is raw JSON, so the push service needs its own readable text.
+        // The name is in the sender's language; without a name only the quantity is shown.
+        val pushText = "${giftName.orEmpty()} x$count".trim()
+        val offlinePushInfo = V2TIMOfflinePushInfo().apply {
+            setDesc(pushText)
+        }
+
         // Sending is asynchronous: this function returns before delivery, and
         // SendGiftMessageCallback later replaces the temporary entry or marks it failed.
         imManager.getMessageManager().sendMessage(
@@ -139,7 +148,7 @@
             null,
             V2TIMMessage.V2TIM_PRIORITY_NORMAL,
             false,
-            null,
+            offlinePushInfo,
             SendGiftMessageCallback(this, tempMessage)
         )
 
